The adapter is built to sort its visible items with a comparator, but nothing can ever set one. The field is private and is never assigned, so the sort stage in every rebuild is dead and lists always show in source order. Callers need to choose an order, change it later, or drop it, and see the change at once without losing the current predicate or text filter. The pinned item should also stay last after text filter results are sorted. Today that path would sort it in with the other items once a comparator exists.

The adapter derives what it shows from allItems in stages: an optional predicate, then the lowercase text filter, then a sort by `comparator`, and in predicate mode the pinned item is appended. The sort stage lives in `sortItems`, and it only does something when `comparator` is non-null. `comparator` is a private field. This file never assigns it anywhere, and being private it cannot be assigned by subclasses either. So every call to `sortItems` is a no-op, and the `if (comparator != null)` in `publishResults` never passes. The ordering feature is half built: the plumbing is there but there is no way in.

What is missing is a public way to set the order and to read it back. Setting it has to re-apply the order to what is currently visible, otherwise a caller who picks "sort by label" would see nothing until the next `setItems` or the next keystroke in the filter. Clearing it, by passing null, should bring back the order in which the items were handed to `setItems`. That order only survives in `allItems`, because `visibleItems` gets sorted in place.

The simplest correct way to re-apply an order is to rebuild `visibleItems` from `allItems` through exactly the same stages `setItems` uses. That body is a two-branch block inside `setItems`'s synchronized section. In non-predicate mode it copies `allItems`, runs `refreshFilteredItems` and sorts. In predicate mode it re-applies the predicate, runs the text filter, sorts, and appends the pinned item after sorting. I move that block, unchanged, into a private `rebuildVisibleItems` that expects the caller to hold `lock`. `setItems` keeps its own copy of the input, the `notifyFilterComplete` call and the `notifyDataSetChanged` outside the lock, so its behaviour does not change. The comment about the pinned item being appended after sorting moves with the code and is still true there.

I considered sorting `visibleItems` in place instead of rebuilding. It is cheaper, but it cannot handle null: there is no way back to source order from an already sorted list. It would also have to treat the pinned item specially in every mode. A rebuild gets both right for free, because the pinned item is appended after `sortItems` there. It also respects the active text filter, since `refreshFilteredItems` reads `filterText`, and the current predicate. Changing order is rare and user-driven, so the cost of re-running the predicate and the text filter is acceptable.

The new `setComparator` takes the lock, stores the comparator, rebuilds, and calls `notifyDataSetChanged` after leaving the lock, the same pattern `setItems` and `setFilterPredicate` follow. If the same comparator instance is set again, it returns early and sends no notification. This mirrors how `setFilterPredicate(null)` stays quiet when nothing would change. I do not call `notifyFilterComplete` here: a reorder never changes how many items are visible, and the listener only receives a count. A `getComparator` accessor sits next to `getFilterPredicate` so a screen can show or toggle the current order.

Once a comparator can exist, a second problem becomes reachable. `publishResults` sorts whatever `performFiltering` produced. In predicate mode `performFiltering` appends the pinned item to the text-filtered values when it is not already among them. It puts it at the end on purpose, matching the "pinned stays last" rule of `setItems`. A plain `Collections.sort` over that list would move the pinned item to wherever the comparator ranks it. The empty-prefix path has the same issue: when its snapshot was copied from `visibleItems` in predicate mode, it already ends with the pinned item.

For that path I add a small helper that re-sorts an already assembled list. If we are in predicate mode, a pinned item is set, and the list's last element is that pinned item by identity, only the sublist before it is sorted. Otherwise the whole list is sorted, as before. Sorting a `subList` view with `Collections.sort` writes back into the backing list, so `visibleItems` ends up correctly ordered without copying. The helper returns at once when `comparator` is null, which keeps the old guard in `publishResults`. I keep `sortItems` as it is for the rebuild paths. There the pinned item is always appended after sorting, and changing `sortItems` to pull the pinned item out could move a copy the predicate itself accepted.

One edge case is that the identity check only fires when the pinned item is literally last. If the pinned item also matched the text filter, `performFiltering` does not append it again, and it sits wherever `filterByText` left it. In that case it is an ordinary match and gets sorted like one, unless it happens to be last already, where it is simply left in place. That is consistent with treating a genuine match as data rather than as the pin.

A worked example in non-predicate mode: `setItems` receives Carl, Anna, Ben, with no text filter. Today `visibleItems` is Carl, Anna, Ben, and nothing can change that. After `setComparator` with a by-label comparator, the rebuild copies `allItems`, sorts, and shows Anna, Ben, Carl. After `setComparator(null)`, the rebuild copies `allItems` again and the view is back to Carl, Anna, Ben. With filter text "a" active, only Carl and Anna contain "a", so the sorted result is Anna, Carl.

A predicate example: the predicate accepts Carl and Anna, and the pinned item is labelled "Add stop". With a by-label comparator and the text "a", `performFiltering` returns Carl, Anna, Add stop. A plain sort in `publishResults` would give Add stop, Anna, Carl, with the pin at the front. With the helper the last element is the pinned item, so only Carl, Anna are sorted and the result is Anna, Carl, Add stop. A rebuild through `setComparator` in the same state yields the same list, because the pin is appended after `sortItems`.

Threading stays as before. `rebuildVisibleItems` runs under `lock`, like the `setItems` body it came from. `publishResults` runs on the UI thread and, as today, does not take the lock. The helper reads `predicateResults` and `pinnedItem` there just as the existing code reads `comparator`. `setComparator` must not be called while the caller already holds a monitor that `notifyDataSetChanged` observers need, but that is the same contract `setItems` has.

Callers are unaffected unless they opt in. `RouteAdapter` and `TaskAdapter` extend this class. `TaskAdapter` declares its own public `refreshFilteredItems`, which is unrelated to the private one here and is untouched. `setItems` still notifies the filter listener and the observers in the same order. The class header says only `setItems` and `setFilterPredicate` rebuild under lock, so I update it to mention the comparator setter. I also document the field so its null meaning is clear.

Tests should check four things. First, `setComparator` reorders the visible items immediately and fires one data-set change. Second, null restores the `setItems` order, including while a text filter is active. Third, setting the same comparator twice does not notify. Fourth, in predicate mode the pinned item ends the list both after `setComparator` and after a text filter is published, including a comparator that would otherwise rank the pin first.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that derives the shown list from a full list in stages: an optional
  * predicate, then a lowercase text filter, then an optional comparator sort. In predicate mode a
- * pinned item is appended. setItems and setFilterPredicate rebuild the list under lock. The Filter
+ * pinned item is appended. setItems, setFilterPredicate and setComparator rebuild the list under
+ * lock; the comparator can be changed at any time and is applied right away. The Filter
  * from getFilter computes text results on a worker thread and publishes them on the UI thread. A
  * non-null predicateResults marks predicate mode.
  */
@@ -44,6 +45,10 @@
 	private T pinnedItem;
 	private Filter filter;
 
+	/**
+	 * Order of the visible items; null keeps the order given to setItems. Changed with
+	 * setComparator.
+	 */
 	private Comparator<? super T> comparator;
 	private Filter.FilterListener filterListener;
 
@@ -58,8 +63,46 @@
 		}
 	}
 
+	/**
+	 * Re-sorts an already assembled visibleItems. In predicate mode a pinned item that ends the
+	 * list stays last and only the items before it are sorted.
+	 */
+	private void sortKeepingPinnedLast() {
+		if (comparator == null) {
+			return;
+		}
+		int size = visibleItems.size();
+		if (predicateResults != null && pinnedItem != null && size > 0
+				&& visibleItems.get(size - 1) == pinnedItem) {
+			Collections.sort(visibleItems.subList(0, size - 1), comparator);
+		} else {
+			Collections.sort(visibleItems, comparator);
+		}
+	}
+
 	public ItemFilter2<T> getFilterPredicate() {
 		return filterPredicate;
+	}
+
+	public Comparator<? super T> getComparator() {
+		return comparator;
+	}
+
+	/**
+	 * Sets the order of the visible items and re-applies it right away, keeping the predicate,
+	 * the filter text and, in predicate mode, the pinned item last. Null restores the order of
+	 * the items passed to setItems. Setting the current comparator again does nothing.
+	 */
+	public void setComparator(Comparator<? super T> comparator) {
+		synchronized (lock) {
+			if (this.comparator == comparator) {
+				return;
+			}
+			this.comparator = comparator;
+			rebuildVisibleItems();
+		}
+		// Called outside the lock so observers do not run while it is held.
+		notifyDataSetChanged();
 	}
 
 	public List<T> getVisibleItems() {
@@ -77,28 +120,36 @@
 	public void setItems(final List<T> items) {
 		synchronized (lock) {
 			allItems = new ArrayList<>(items);
-			if (predicateResults == null) {
-				//no predicate (setFilterPredicate), default filter behaviour (text filtering)
-				visibleItems = new ArrayList<>(allItems);
-				refreshFilteredItems();
-				sortItems();
-			} else {
-				//predicate filtering applied
-				if (filterPredicate != null) {
-					visibleItems = new ArrayList<>();
-					applyPredicate(allItems, visibleItems);
-				}
-				refreshFilteredItems();
-				sortItems();
-				// Appended after sorting, so the pinned item stays last.
-				if (pinnedItem != null) {
-					visibleItems.add(pinnedItem);
-				}
-			}
+			rebuildVisibleItems();
 			notifyFilterComplete();
 		}
 		// Called outside the lock so observers do not run while it is held.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Derives visibleItems from allItems with the current predicate, filter text and comparator.
+	 * In predicate mode the pinned item is appended last. Callers must hold lock.
+	 */
+	private void rebuildVisibleItems() {
+		if (predicateResults == null) {
+			//no predicate (setFilterPredicate), default filter behaviour (text filtering)
+			visibleItems = new ArrayList<>(allItems);
+			refreshFilteredItems();
+			sortItems();
+		} else {
+			//predicate filtering applied
+			if (filterPredicate != null) {
+				visibleItems = new ArrayList<>();
+				applyPredicate(allItems, visibleItems);
+			}
+			refreshFilteredItems();
+			sortItems();
+			// Appended after sorting, so the pinned item stays last.
+			if (pinnedItem != null) {
+				visibleItems.add(pinnedItem);
+			}
+		}
 	}
 
 	private void notifyFilterComplete() {
@@ -260,9 +311,8 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			//noinspection unchecked
 			visibleItems = (List<T>) results.values;
-			if (comparator != null) {
-				sortItems();
-			}
+			// The pinned item appended by performFiltering stays last after sorting.
+			sortKeepingPinnedLast();
 			notifyDataSetChanged();
 		}
 	}
